When the adapter's comparator reorders its rows, the adapter reports every row as changed. All visible rows rebind in place and no row visibly moves. For a list where one item rises to the top, such as a chat that just got a new message, the whole screen flickers through a rebind and the user cannot see which row moved.

I'd like an opt-in way for re-sorting to report the new order as row moves. RecyclerView could then animate rows to their new places and keep the content they already show. The current behaviour must stay the default for existing adapters.

Today `sortData` returns false when there is no comparator. Otherwise it sorts a copy of `dataList` with the comparator. If the copy equals the current list element by element, it returns false without notifying anything. If the order differs, it clears `dataList`, refills it from the sorted copy, calls `notifyItemRangeChanged(0, dataList.size())` and returns true. The comment next to that call says plainly that every row is reported as changed, not moved, so rows rebind in place.

That choice is simple and always correct, but it has a visible cost. RecyclerView gets no information about where rows went. It only learns that the content at every position is stale, so it rebinds each visible holder with whatever row now sits at its position. Nothing slides, and a row that jumped from the bottom to the top just appears there.

For a sorted list driven by live data, the usual change is one row moving while the rest keep their relative order. Reporting that as a full-range change is the least informative description possible. It also rebinds rows whose content has not changed at all.

I can't simply switch `sortData` to moves, though. `MMListAdapter` calls `sortData()` after updating its data. It probably relies on the range-changed notification to rebind rows whose values it just replaced, since it mutates rows and then sorts. If `sortData` only reported moves, a row whose content changed and also moved would be moved but never rebound, and it would show stale data. So the new behaviour has to be opt-in: a boolean field that defaults to false, with a setter and a getter next to the comparator's. An adapter that turns it on takes responsibility for notifying content changes itself. The setter's documentation needs to say so.

There is a second reason for opt-in. `ChatListHelpersTest` builds an anonymous subclass and other code binds adapters through the `bindToRecyclerView` extension. Any of these may observe notifications through `addDataObserver`. Keeping the default means all of them see exactly the `onItemRangeChanged(0, n)` they see today.

For the move path I need a sequence of `notifyItemMoved(from, to)` calls that turns the old order into the sorted one. There is an alternative: `DiffUtil`, which lives in the same RecyclerView library. Here it would be overkill. A sort is a pure permutation of the very same row objects: the sorted list is a copy of `dataList`, so it holds the same references. I do not need a content diff, only the permutation expressed as moves, and that can be walked directly.

My walk goes through the sorted order from the top. For each target position `to` it finds where that row currently sits in `dataList`. If it sits lower, the walk removes it there, inserts it at `to` and reports `notifyItemMoved(from, to)`. The rows above `to` are already final, so the search can start at `to`, and the row is always found at `to` or below.

I apply each move to `dataList` before the next search, so the list and the notifications stay in step after every step. This matters because RecyclerView replays moves in order. Each one has to be relative to the state left by the previous one, which is exactly what mutating the list as I go guarantees.

Matching uses identity (`==`), not `equals`. The early-return check uses `equals`, which is fine for deciding whether anything changed. For moving rows, though, `D` may define equality by a key while two rows differ in what they show. Moving the wrong one of two equal rows would leave a holder displaying the other row's content, with no rebind to correct it. Identity picks exactly the object the sort put there. Because the sort is stable and every reference appears in both lists, each row is placed once.

Here is a worked example under natural order. `dataList` is [b, a]. Today the adapter ends with [a, b] and sends `notifyItemRangeChanged(0, 2)`, so rows 0 and 1 both rebind. With move reporting on, position 0 wants `a`, found at index 1. The walk moves it, `dataList` becomes [a, b], and one `notifyItemMoved(1, 0)` goes out. Position 1 already holds `b`. One move and no rebinds.

A second example is [c, a, b]. `a` moves from 1 to 0, giving [a, c, b]. `b` moves from 2 to 1, giving [a, b, c]. `c` is then in place. That is two move notifications, where a single move of `c` from 0 to 2 would have been enough. The walk is correct but not minimal, and I accept that for its simplicity.

The walk costs up to n searches of up to n rows each. That is quadratic, but only on the opt-in path and only when the order actually changed. For list sizes this adapter plausibly holds it is not worth a cleverer algorithm.

The return value stays true whenever the order changed, on either path, and false in the two existing early returns, so callers that branch on it behave the same. The file header comment and the comment at the notify call both claim every row is reported as changed. They become conditional, so I reword them to say that is the default and that the reorder can instead be reported as moves. The field gets a comment explaining what it switches.

A test should pin down both modes with a registered `AdapterDataObserver`. With the option off, sorting [b, a] must still produce exactly one `onItemRangeChanged(0, 2)`. With it on, the same input must produce `onItemRangeMoved(1, 0, 1)` and no change event, and `getData(0)` must return `a` afterwards. Another case should use two rows that are `equals` but not the same object, checking that each object lands where the sort placed it. An already sorted list must still return false and notify nothing in either mode.

@@ -2,8 +2,8 @@
  * Base list adapter that keeps its rows in dataList and leaves view types, holder creation and
  * binding to subclasses. Each holder's content view is wired once to a shared listener that
  * receives the row's current position and data. An optional comparator reorders the rows in
- * sortData, which reports every row as changed. Lookups by position return null out of range
- * instead of throwing.
+ * sortData, which by default reports every row as changed and can instead report the reorder as
+ * row moves. Lookups by position return null out of range instead of throwing.
  */
 package us.zoom.uicommon.widget.recyclerview;
 
@@ -73,6 +73,11 @@
     private Comparator<SectionData> comparator;
     @Nullable
     private OnDataClickListener<D> onDataClickListener;
+    /**
+     * When true, sortData reports a new order as item moves instead of changing every row, so
+     * holders keep their bound content and RecyclerView can animate rows to their new places.
+     */
+    private boolean notifySortAsMoves = false;
 
     protected ZMSectionAdapter(@NonNull Context context) {
         this.context = context;
@@ -100,6 +105,19 @@
     @Nullable
     public Comparator<SectionData> getComparator() {
         return comparator;
+    }
+
+    /**
+     * Chooses how sortData reports a new order. Off by default, which rebinds every row in place;
+     * when on, only moves are reported, so a caller that also changed the contents of rows must
+     * notify those rows itself.
+     */
+    public void setNotifySortAsMoves(boolean notifySortAsMoves) {
+        this.notifySortAsMoves = notifySortAsMoves;
+    }
+
+    public boolean isNotifySortAsMoves() {
+        return notifySortAsMoves;
     }
 
     public void setOnDataClickListener(@Nullable OnDataClickListener<D> listener) {
@@ -145,12 +163,45 @@
         if (sorted.equals(dataList)) {
             return false;
         }
+        if (notifySortAsMoves) {
+            // Rows keep their holders and bound content; only their places change. [b, a] under
+            // natural order becomes [a, b] with a single move from 1 to 0.
+            moveRowsToOrder(sorted);
+            return true;
+        }
         dataList.clear();
         dataList.addAll(sorted);
-        // Every row is reported as changed, not moved, so rows rebind in place; [b, a] under
-        // natural order becomes [a, b], and rows 0 and 1 both rebind.
+        // By default every row is reported as changed, not moved, so rows rebind in place; [b, a]
+        // under natural order becomes [a, b], and rows 0 and 1 both rebind.
         notifyItemRangeChanged(0, dataList.size());
         return true;
+    }
+
+    /**
+     * Walks the wanted order from the top and moves each row into its place in dataList, reporting
+     * every step with notifyItemMoved so the list and its observers agree after each move.
+     */
+    private void moveRowsToOrder(@NonNull List<D> sorted) {
+        for (int to = 0; to < sorted.size(); to++) {
+            int from = indexOfSameRow(sorted.get(to), to);
+            // Rows above "to" are already in place, so the row is found at "to" or below it.
+            if (from > to) {
+                dataList.add(to, dataList.remove(from));
+                notifyItemMoved(from, to);
+            }
+        }
+    }
+
+    /** The index of this very row object at or after start, or -1. */
+    private int indexOfSameRow(D row, int start) {
+        // Identity, not equals: two equal rows can still show different content, and each must
+        // end up exactly where the sort put it.
+        for (int i = start; i < dataList.size(); i++) {
+            if (dataList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
